Teacher names in the course-sale rows are sometimes shown wrong. A name with more than one full-width colon loses everything after the second colon. A name that uses an ASCII colon is shown whole, prefix included. Spaces around the part after the colon are kept, although the class documentation says names are trimmed. A name that ends in a colon leaves a blank label under the avatar. Each shown name should be the full text after the first colon of either kind, trimmed, and should never be blank when the name has text. Teacher slots that are hidden should not keep content from an earlier goods.

Today getTeacherDisplayName takes teacher.getName(), looks for the full-width colon "：" with indexOf, and if it finds one returns element 1 of split("：", -1). The comment above the method, 名字中带有"："时只显示冒号后的部分, states the intent: when the name has a colon, show the part after it. The split does not do that. It keeps only the text between the first and second colon. It also does nothing about whitespace, and it only knows one of the two colon forms people actually type.

Here is what a few inputs give now. "讲师：B：C" becomes "B", so the trailing "：C" is dropped even though it is part of what follows the colon. "讲师： B" becomes " B" with a leading space, which pushes the name off-centre under the avatar. "主讲:B" has only an ASCII colon, so indexOf("：") returns -1 and the label shows the whole "主讲:B" with the prefix the colon rule exists to strip. "A：" becomes "", which leaves an empty label under a visible avatar. The class header says getTeacherDisplayName trims teacher names, and the current lines do not trim.

The fix starts by trimming the whole name. Then it finds the first colon of either kind and takes the substring after it, trimmed. If that substring is empty, it falls back to the trimmed text before the colon, so a name with text never shows as blank. If there is no colon, the trimmed name is returned. Under the new lines the same inputs give "B：C", "B", "B" and "A". A name that is only "：" gives "", and that is correct because the name has no text at all.

I use substring at the first colon, not split. Split with a limit of -1 is what causes the truncation. Split with a limit of 2 would do for one colon form, but the method needs the earliest of two different characters, and a regular-expression character class would add a dependency on regex semantics for a simple scan. A small helper that calls indexOf for each colon and takes the smaller non-negative index is plain and matches how the method already uses indexOf. The old local was named lastIndex even though it held a first index. The new name says it is the first colon.

Treating the ASCII colon as a separator changes the result for any teacher whose name contains ":" and no "：". That is intended. The rule is about a role prefix written before a colon, and which colon form appears depends on how the name was typed. Nothing in this class suggests a legitimate teacher name would contain a colon for any other reason.

The other half of the problem is how the name reaches the slots. bindView has four branches keyed on teacherSize: 0, 1, 2, and everything else. Each branch sets three visibilities and then repeats the same setText(getTeacherDisplayName(...)) and loadHeadImage(...) pair for each visible slot, six pairs in total. The behaviour is consistent today, but only because every copy was written the same way, and any change to how a slot is filled has to be made in six places. I want one place where a slot is filled and one where it is hidden.

The three layouts, name views and picture views go into parallel arrays. A loop over the three slot positions binds slot i from teachers.get(i) when i is below teacherSize and clears it otherwise. This keeps each observable part of the current visibility rules. Slots are filled in list order. A fourth or later teacher is never shown, because the loop stops at three slots. A hidden slot uses INVISIBLE, never GONE, so the row width does not depend on the count. For teacherSize of 0, 1, 2 and 3 or more, the visible set is the same prefix of slots as before.

Hiding a slot now also empties it. Rows come from the adapter's recycled views, so a row that showed three teachers and is then reused for goods with one teacher keeps the earlier name and avatar in slots two and three. They are invisible, so nothing shows, but those views still describe another goods. More concretely, an avatar request started for slot three of the earlier goods can still be running. Universal Image Loader cancels a pending task for a view when displayImage is called on that same view again or when cancelDisplayTask is called on it, and the current code does neither for a hidden slot. So the earlier request can finish and write a bitmap into a slot that now belongs to a different goods. Clearing a slot therefore sets the name to an empty string, calls cancelDisplayTask on the picture view through the ImageLoader singleton the file already uses, and sets the drawable to null. When the slot is bound again later, loadHeadImage starts a fresh request as before.

Because these steps belong to the slot, I put them in two private helpers next to loadHeadImage, one to bind and one to clear. Both take the three views of a slot. The bind helper also takes the Teacher. Setting visibility first and content second is the same order the current branches use. The rest of bindView does not change: the title, the date layout, the price, the sales count and the stop-sale days all stay as they are, and so does the requirement that getTeachers is non-null, which the comment at the top of bindView already states.

Other comments have to match the new behaviour. The header comment should say that getTeacherDisplayName keeps everything after the first colon of either kind and trims it, instead of just saying it trims. The Chinese comment above the method should mention both colon forms and the first colon. The comment inside the method currently states that "A：B：C" yields "B" and that "A：" yields "". Both are now false and have to be rewritten with the new results. The comment above the slot loop keeps its three existing statements and adds the clearing of hidden slots.

For edge cases, getName must still be non-null, as today. Whitespace-only names trim to "" and have no colon, so they show as "". A colon at position 0, as in "：B", gives "B". Mixed colons such as "主讲:B：C" split at the ASCII colon because it comes first, giving "B：C". A list longer than three still shows only the first three teachers, and a list of exactly three still fills all three slots.

A test of the name rule should check "讲师：B：C" → "B：C", "讲师： B " → "B", "主讲:B" → "B", "A：" → "A", "A" → "A" and "：" → "". For binding, a test should bind a row with three teachers and then rebind the same holder with one teacher. It should check that slots two and three are INVISIBLE with empty text and no drawable, and that slot one shows the trimmed name.

@@ -3,7 +3,8 @@
  * or free label, the sales count, days left until sale stops, and up to three teacher names and
  * avatars. bindView reads every view through the ViewHolder and the context held by
  * BaseListAdapter. It uses ToastUtil for the day count and dp conversion. getTeacherDisplayName
- * trims teacher names, and loadHeadImage hands avatar URLs to Universal Image Loader with
+ * keeps the trimmed text after the first full-width or ASCII colon of a teacher name, hidden
+ * teacher slots are emptied, and loadHeadImage hands avatar URLs to Universal Image Loader with
  * DefaultImageOptions. startPage opens another activity from the adapter's context.
  */
 package com.nordania.wnwd.adapter;
@@ -106,41 +107,17 @@
 
         // Slots are filled in order from the list. With more than three teachers only the first
         // three are shown. Hidden slots use INVISIBLE so the row width stays the same whatever the
-        // count.
-        if (teacherSize == 0) {
-            teacher1_info.setVisibility(View.INVISIBLE);
-            teacher2_info.setVisibility(View.INVISIBLE);
-            teacher3_info.setVisibility(View.INVISIBLE);
-        } else if (teacherSize == 1) {
-            teacher1_info.setVisibility(View.VISIBLE);
-            teacher2_info.setVisibility(View.INVISIBLE);
-            teacher3_info.setVisibility(View.INVISIBLE);
-
-            teacherName1.setText(getTeacherDisplayName(teachers.get(0)));
-            loadHeadImage(teacherPic1, teachers.get(0).getHeadPicture());
-        } else if (teacherSize ==2) {
-            teacher1_info.setVisibility(View.VISIBLE);
-            teacher2_info.setVisibility(View.VISIBLE);
-            teacher3_info.setVisibility(View.INVISIBLE);
-
-            teacherName1.setText(getTeacherDisplayName(teachers.get(0)));
-            loadHeadImage(teacherPic1, teachers.get(0).getHeadPicture());
-
-            teacherName2.setText(getTeacherDisplayName(teachers.get(1)));
-            loadHeadImage(teacherPic2, teachers.get(1).getHeadPicture());
-        } else {
-            teacher1_info.setVisibility(View.VISIBLE);
-            teacher2_info.setVisibility(View.VISIBLE);
-            teacher3_info.setVisibility(View.VISIBLE);
-
-            teacherName1.setText(getTeacherDisplayName(teachers.get(0)));
-            loadHeadImage(teacherPic1, teachers.get(0).getHeadPicture());
-
-            teacherName2.setText(getTeacherDisplayName(teachers.get(1)));
-            loadHeadImage(teacherPic2, teachers.get(1).getHeadPicture());
-
-            teacherName3.setText(getTeacherDisplayName(teachers.get(2)));
-            loadHeadImage(teacherPic3, teachers.get(2).getHeadPicture());
+        // count, and they are emptied so a recycled row keeps no name, avatar or pending avatar
+        // load from the goods it showed before.
+        LinearLayout[] slotLayouts = {teacher1_info, teacher2_info, teacher3_info};
+        TextView[] slotNames = {teacherName1, teacherName2, teacherName3};
+        ImageView[] slotPics = {teacherPic1, teacherPic2, teacherPic3};
+        for (int i = 0; i < slotLayouts.length; i++) {
+            if (i < teacherSize) {
+                bindTeacherSlot(slotLayouts[i], slotNames[i], slotPics[i], teachers.get(i));
+            } else {
+                clearTeacherSlot(slotLayouts[i], slotNames[i], slotPics[i]);
+            }
         }
     }
 
@@ -156,24 +133,55 @@
         view.setLayoutParams(core);
     }
 
-    // 名字中带有"："时只显示冒号后的部分
+    // 名字中带有"："或":"时只显示第一个冒号之后的全部内容
     private String getTeacherDisplayName(Teacher teacher) {
-        // Only the full-width colon "：" is checked, and getName must be non-null. split with limit
-        // -1 keeps trailing empty parts, so "A：" yields "" and "A：B：C" yields "B", the text
-        // between the first and second colon.
-        String display = teacher.getName().toString();
-        int lastIndex = display.indexOf("：");
-        if (lastIndex != -1) {
-            return display.split("：", -1)[1];
-        } else {
+        // Both the full-width colon "：" and the ASCII colon ":" are recognised, and getName must
+        // be non-null. Everything after the first colon of either kind is kept and trimmed, so
+        // "A：B：C" yields "B：C" and "A： B" yields "B". If nothing is left after the colon the
+        // trimmed text before it is shown instead, so "A：" yields "A".
+        String display = teacher.getName().toString().trim();
+        int firstIndex = firstColonIndex(display);
+        if (firstIndex == -1) {
             return display;
         }
+        String afterColon = display.substring(firstIndex + 1).trim();
+        if (afterColon.length() > 0) {
+            return afterColon;
+        }
+        return display.substring(0, firstIndex).trim();
+    }
+
+    private int firstColonIndex(String text) {
+        int fullWidth = text.indexOf("：");
+        int halfWidth = text.indexOf(":");
+        if (fullWidth == -1) {
+            return halfWidth;
+        }
+        if (halfWidth == -1) {
+            return fullWidth;
+        }
+        return Math.min(fullWidth, halfWidth);
     }
 
     private void loadHeadImage(ImageView imageView, String url) {
         // The loader singleton fetches the URL asynchronously and sets the bitmap on the view when
         // it arrives, using the shared default display options.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, DefaultImageOptions.getOptions());
+    }
+
+    private void bindTeacherSlot(LinearLayout layout, TextView name, ImageView pic, Teacher teacher) {
+        layout.setVisibility(View.VISIBLE);
+        name.setText(getTeacherDisplayName(teacher));
+        loadHeadImage(pic, teacher.getHeadPicture());
+    }
+
+    // A hidden slot keeps its space but drops the name, the avatar and any avatar load still
+    // running for the goods this row showed before.
+    private void clearTeacherSlot(LinearLayout layout, TextView name, ImageView pic) {
+        layout.setVisibility(View.INVISIBLE);
+        name.setText("");
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(pic);
+        pic.setImageDrawable(null);
     }
 
     /**
